Saving a product family with its brands is fragile when the brand table is not clean. A row with no brand code throws a NullPointerException in the middle of the save, after the family and its audit row have been sent. No rollback happens and the caller gets an exception instead of a result. A row with a blank code is sent as if it were a brand, and a brand listed twice is sent twice. The brand rows should be checked before anything is written. An empty or blank code should end the save with a clear result that names the offending row, and each brand should be linked to the family only once.

Today Grabar goes straight to the database. It calls almacen.SPI_FAMILIA and then common.spi_auditoria. Only after both return "0" does it walk Id.getModelo() row by row. For each row it builds an IdFamilia from Id.getModelo().getValueAt(i, 0).toString() and sends it through ALMACEN.SPI_FAMILIAMARCA. The comment above the loop already says that every row must hold a non-null value in column 0. Nothing enforces that, and the data is only looked at when it is too late to refuse it cleanly.

Suppose the model holds "M01" in row one and null in row two. The family is inserted, the audit row is written and the first link is sent. Then getValueAt(1, 0).toString() throws a NullPointerException. That is not an SQLException, so the catch block never runs and con.rollback() is never called. The finally block closes the connection and the exception reaches the caller. Whether the uncommitted family row is discarded then depends on how DataSet closes, which is probably by an implicit rollback, but Grabar does not say so. Callers such as the test call new DataFamiliaproducto().Grabar(Id) and expect an Object[] back, not an exception.

There are two milder problems. A cell holding only spaces passes the toString() call and is sent to SPI_FAMILIAMARCA as a code. A brand that appears in two rows is sent twice. Depending on the table's constraints, that either creates a duplicate link or makes the procedure return an error, and the second case rolls back the whole family just because the grid held a repeated brand.

My approach is to read the model once, up front, before any procedure call. A private helper, validarMarcas, walks every row. It rejects the first row whose column 0 is null or blank after trimming, and it collects the valid codes in row order, keeping a code only the first time it appears. It returns null when all rows pass. Otherwise it returns an error array shaped like the others Grabar produces: {"V-01", "La fila N no tiene codigo de marca"}, where N counts from 1 so that it matches what a user sees in a grid. Grabar calls it at the top of the try block and returns its array at once when it is not null. Because that return is inside the try, the finally block still closes the connection as it does on every other path.

I considered simply guarding the existing loop against null cells and skipping them. That would hide bad input and would still leave the check after the family had been written. A second option was to validate inside the loop and roll back on the first bad row. That would work, but it spends two procedure calls and an audit row on a save that was doomed from the start. Checking first means a bad grid never touches the database at all, which is also why validarMarcas does not call con.rollback().

I also thought about trimming the codes before sending them. The task does not ask for that, and it would change what reaches SPI_FAMILIAMARCA for rows that work today. So the trim is used only to decide whether a cell is blank, and the code that is stored and sent is still valor.toString(). For the same reason duplicates are compared on that exact string: "M01" and "M01 " remain two different codes, just as they are today.

Once the codes are collected, the link loop runs over that list instead of the model. The body stays the same. It builds an IdFamilia with setIdFamilia(codFamilia), setCodigo with the code and setIdEstado(1), sends it, and on a result whose first element is not "0" it rolls back, closes and breaks. The loop comments have to follow. The first one now speaks of distinct codes in the order of their first row. The example about three rows where the second fails becomes three codes, so that i refers to positions in the list. The note that every row must hold a non-null value moves to the helper's javadoc, where it is now actually checked.

For a model of "M01", "M02", "M01", the present code sends three links and the third one repeats the first. With the change, codigosMarca holds "M01" and "M02" and exactly two links are sent. If both return "0", the commit happens and the result is {"Ok", codFamilia} as before.

For a model of "M01" and null, the present code throws as described above. With the change, validarMarcas stops at i = 1 and Grabar returns {"V-01", "La fila 2 no tiene codigo de marca"} without calling SPI_FAMILIA. A row of "   " now gives the same kind of result instead of being stored as a brand.

An empty model still produces an empty list. The size check skips the loop, res stays true and the family commits, which keeps the behaviour the comment promises. A model whose rows all repeat one code produces one link. A null value in a row after a duplicate is still caught, because the helper checks every row before it returns. The first bad row wins, so a grid with two blank rows names only the earlier one.

The error code has to be new, because callers already see "0" from the procedures, "I-00" when a procedure returns null, and "Ok" on success. A distinct first element lets a form tell a validation failure apart from a database one. Like the failure paths for SPI_FAMILIA and spi_auditoria, it also prints the first element through System.err so that the console trace stays consistent. I will say in the method's javadoc and in the class header that this check happens before any call, and that the links are one per distinct code.

The helper needs a List<String>, so java.util.ArrayList and java.util.List become imports next to java.sql.SQLException. The list is created alongside the other locals in Grabar, so it exists before the try and stays in scope for the loop. Nothing public changes: Grabar keeps its signature and its success and procedure-failure results, and v_familia and v_familiamarca are untouched.

A test should pin down several cases. A model with a null cell must return an array whose first element is "V-01" and whose message names the row, and it must not throw. A model with a blank cell must do the same. A model with a repeated code must lead to one link per distinct code, which can be checked through v_familiamarca after a successful save. An empty model must still return "Ok" with the family code. The existing happy path, where every row holds a distinct code, must give the same {"Ok", code} result as today.

@@ -1,8 +1,10 @@
 /*
  * Saves a product family together with its brand links, and lists families through views. Grabar
- * calls almacen.SPI_FAMILIA, writes an audit row through common.spi_auditoria, and then inserts
- * one link per row of Id.getModelo() through ALMACEN.SPI_FAMILIAMARCA. It calls commit only when
- * every step returned "0" as its first element. Only the constructors call Conectarse, and every
+ * first checks the rows of Id.getModelo(): every row needs a non-blank code in column 0, and a
+ * code repeated by a later row is kept only once. A failed check ends the save before anything
+ * is sent. It then calls almacen.SPI_FAMILIA, writes an audit row through common.spi_auditoria,
+ * and inserts one link per distinct code through ALMACEN.SPI_FAMILIAMARCA. It calls commit only
+ * when every step returned "0" as its first element. Only the constructors call Conectarse, and every
  * public method calls CerrarConexion in its finally block, so a second call on the same instance
  * runs after that close.
  */
@@ -16,6 +18,8 @@
 import database.DatabaseEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,14 +48,23 @@
     /**
      * On success the result is {"Ok", family code}. When a step fails, the method calls rollback
      * and returns that step's own array, or {"I-00"} when the procedure returned null. On
-     * SQLException the result is a one-element array holding the exception message.
+     * SQLException the result is a one-element array holding the exception message. When a row
+     * of the model has a null or blank code, no procedure is called and the result is
+     * {"V-01", message naming the row}.
      */
     public Object[] Grabar(IdFamilia Id) {
         boolean res = true;
         String[] result = null;
         String codFamilia = null;
         Object obj = null;
+        List<String> codigosMarca = new ArrayList<String>();
         try {
+            String[] invalido = validarMarcas(Id, codigosMarca);
+            if (invalido != null) {
+                System.err.println("Reg [0]" + invalido[0]);
+                return invalido;
+            }
+
             obj = con.EjecutaProcedurePostgre("almacen.SPI_FAMILIA", Id.toFamilia());
             if (obj != null) {
                 result = format.ConvertToArray(obj);
@@ -75,15 +88,15 @@
                 }
 
                 if (result[0].equals("0")) {
-                    // Each model row becomes one link: column 0 is set as the code and the new
-                    // family code as the family id, with state 1. Every row must hold a non-null
-                    // value in column 0, and an empty model skips the loop and still commits.
-                    if (Id.getModelo().getRowCount() > 0) {
-                        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                    // Each distinct code checked by validarMarcas becomes one link, in the order
+                    // of its first row: the code is set as the code and the new family code as
+                    // the family id, with state 1. An empty model skips the loop and still commits.
+                    if (codigosMarca.size() > 0) {
+                        for (int i = 0; i < codigosMarca.size(); i++) {
 
                             IdFamilia IdF = new IdFamilia();
                             IdF.setIdFamilia(codFamilia);
-                            IdF.setCodigo(Id.getModelo().getValueAt(i, 0).toString());
+                            IdF.setCodigo(codigosMarca.get(i));
                             IdF.setIdEstado(1);
                             obj = con.EjecutaProcedurePostgre("ALMACEN.SPI_FAMILIAMARCA", IdF.toFamiliaMarca());
                             if (obj != null) {
@@ -92,9 +105,9 @@
                                 result = new String[]{"I-00"};
                             }
 
-                            // The first failing row ends the loop. With three rows where the
+                            // The first failing code ends the loop. With three codes where the
                             // second fails, the method calls rollback at i = 1, never sends the
-                            // third row, and returns the second row's array.
+                            // third code, and returns the second code's array.
                             if (!result[0].equals("0")) {
                                 res = false;
                                 con.rollback();
@@ -142,6 +155,27 @@
     }
 
     /**
+     * Checks the rows of Id.getModelo() before anything is written. Every row must hold a
+     * non-blank value in column 0; the first row that does not ends the check with
+     * {"V-01", message naming the row, counted from 1}. Valid codes are added to codigos in row
+     * order, and a code already added by an earlier row is not added again. The codes are kept
+     * as they stand, without trimming. Returns null when every row passes.
+     */
+    private String[] validarMarcas(IdFamilia Id, List<String> codigos) {
+        for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+            Object valor = Id.getModelo().getValueAt(i, 0);
+            if (valor == null || valor.toString().trim().length() == 0) {
+                return new String[]{"V-01", "La fila " + (i + 1) + " no tiene codigo de marca"};
+            }
+            String codigo = valor.toString();
+            if (!codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the rows of ALMACEN.v_familia for Id.getCondicion(), or null after logging an
      * SQLException.
      */
